The unit icon screen shows the current icon at the top, but the grid below gives no sign of which cell that icon is. The grid also always opens at its first row, so users with a long icon list have to hunt for their icon. When the activity is recreated, for example on rotation, the tapped cell and its open color picker are lost.

Mark the applied icon's cell, including after a color variant is picked here, and open the grid at that cell. Keep the selection across recreation. The icon change events must stay the same.

The grid on this screen knows only one thing about a cell: whether it is the one last tapped. The background expression checks `selectedIndex == index` and paints `defaultIcon` or the surface color. Nothing in the grid reads `uiState.unitIcon`, which is the icon currently applied. A user who opens the screen therefore sees their icon above the grid and has to find it by eye among the choices.

Two smaller gaps belong to the same problem. The grid is created without a state of its own in this code, so nothing moves it to the applied icon, and a match far down the list starts off screen. The tap is held in `remember`, which does not outlive the activity. After recreation `selectedIndex` is -1 again, and the color picker, which is composed only where `index == selectedIndex`, is gone.

The core question is how to tell which cell is applied. A cell previews its `defaultIcon` under a URL made of host, icon name and `?sid=` plus the sid, and a tap on an icon without colors sends exactly that URL. Comparing that URL with `uiState.unitIcon` is the natural test. The sid looks like a session value, so a stored icon address could carry a different one. I therefore compare only the part before the question mark.

With host `H`, sid `S` and icons `car` and `bus`, suppose `uiState.unitIcon` is `Hbus?sid=S`. Today both cells get the same surface background and neither stands out. With the comparison, `Hcar` does not equal `Hbus`, the second cell matches, and the applied index is 1. If the unit's address were `Hbus?sid=T` instead, the result would still be 1, because both sides reduce to `Hbus`.

Color variants need more than that. The picker returns an icon name that may differ from `defaultIcon`, and I have no sure way here to map a variant name back to its cell. What I do know is which cell hosted the picker. So I store the cell index and the URL that was sent, and let that pair win whenever its URL matches `uiState.unitIcon`. If the picker in cell 1 returns `bus_red`, the stored URL is `Hbus_red?sid=S`. Once the state carries that address, cell 1 is marked, although no default icon matches it.

I considered marking the stored cell as soon as the event is sent, without checking the state. That would be simpler, but the grid could then contradict the icon shown above it if the change is refused or not yet processed. By requiring the match, the mark always follows `uiState.unitIcon`. This relies on the state taking over the event's `url`, which is probably the case, since the event carries it for that purpose, but it should be checked.

One limit remains. If the unit already has a color variant when the screen opens, and it was not picked during this visit, its address matches no default icon. Then no cell is marked and the grid opens at the top as it does now. Guessing from shared name prefixes could mark the wrong cell, which is worse than marking none.

For the mark itself I use a 2 dp border in the theme's outline color with the same 8 dp corners as the cell. The filled background already means "tapped", and the two can fall on different cells: a user may open the picker on one icon while another is still applied. A ring and a fill can also appear together on one cell. Every other cell gets a transparent border, so the modifier chain is the same for all of them and the layout does not shift.

Opening at the applied cell should happen once. I key the effect on whether there are any icons, so it also works when the list arrives after the first composition, and I keep a saved flag so it does not repeat. Keying it on the applied index would be wrong, because a later tap changes that index and the grid would jump under the user's finger. Recreation must not trigger it either: the saved flag is already true, and the remembered grid state restores the user's own scroll position.

The selection currently consists of two values, `selectedIcon` and `selectedIndex`, which must be reset together. Saving the model would require a custom saver or a parcelable type. The model is always `icons[index]`, though, so the second value is redundant. I drop it, read the icon from the list inside each cell and save only the integer. A click outside the icons then resets a single value, and the model and the index can no longer disagree.

The events need care because the rest of the edit flow depends on them. An icon without a color option still sends its default name, its URL and `isRotatable`, with null read as false. The picker's callback still sends the returned name and rotation, then sets `selectedIndex` to -1. A null name from the picker still fails on the `!!`, now slightly earlier, when the URL is built. Nothing is recorded in that case, because the failure comes before the stored index and URL are assigned.

The URL is currently put together by hand in three places: the tap handler, the picker callback and `IconImageView`. The matching would add a fourth, and a mark that depends on string equality is only as good as the agreement between those copies. I move the concatenation into one helper that returns the same string as before, so `H`, `car` and `S` still give `Hcar?sid=S`. All four uses then share one format.

There are a few edge cases. An empty or missing unit icon must match nothing, so the comparison returns false when either side is null or empty; this also covers the stored URL before anything has been picked. If two entries share a default icon, the first match is marked on opening, while a pick made here marks the exact cell that was tapped. Since the lookup builds a URL for every icon, it is remembered and runs again only when the icons model, the unit icon or the last pick changes.

A test should pin down the events first: one `ChangeIcon` with unchanged fields for a plain icon, and none for an icon with colors until the picker answers. With a long list and a unit icon near its end, that cell should be on screen after opening, and a later tap must not scroll the grid. A state restoration test should show that the open picker and the scroll position survive. The ring is purely drawn, so it needs an image comparison, with one case for a default icon and one for a picked color variant.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose screen for picking a unit's icon. It shows the current icon, then a grid of
- * icons from uiState.iconsModel. Tapping a cell stores its index and model in local remembered
- * state. An icon without a color option is applied at once through a ChangeIcon event. Otherwise a
- * ColorPicker opens inside that cell, and its callback sends the event and clears the selection.
+ * icons from uiState.iconsModel. The cell of the applied icon has a ring around it, and the grid
+ * opens scrolled to that cell. Tapping a cell stores its index in local saved state, so the
+ * selection survives activity recreation. An icon without a color option is applied at once through
+ * a ChangeIcon event. Otherwise a ColorPicker opens inside that cell, and its callback sends the
+ * event and clears the selection.
  * Every icon URL is built as host + icon name + "?sid=" + sid; for example, host "H", icon "car"
  * and sid "S" give "Hcar?sid=S".
  */
@@ -10,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,12 +126,51 @@
                     style = AppTypography.sectionTitle
                 )
 
-                // Both values are remembered, so they survive recomposition but reset when the
-                // screen leaves composition. Highlighting and the picker check only selectedIndex,
-                // with -1 meaning no cell is selected.
-                var selectedIcon by remember { mutableStateOf(UnitIconModel("")) }
-                var selectedIndex by remember { mutableStateOf(-1) }
+                val iconsModel = uiState.iconsModel
+                val icons = iconsModel?.icons
+
+                // The tapped cell, with -1 meaning no cell is selected. It is saved, so the
+                // highlight and an open picker survive activity recreation.
+                var selectedIndex by rememberSaveable { mutableStateOf(-1) }
+
+                // The cell and the URL of the last icon applied from this screen. A color variant
+                // has its own icon name, so its cell cannot be found through defaultIcon.
+                var pickedIndex by rememberSaveable { mutableStateOf(-1) }
+                var pickedUrl by rememberSaveable { mutableStateOf("") }
+
+                // The cell of the icon in uiState.unitIcon, or -1 if no cell matches it. The last
+                // pick counts only while uiState.unitIcon still shows it.
+                val appliedIndex = remember(
+                    iconsModel, uiState.unitIcon, pickedIndex, pickedUrl
+                ) {
+                    when {
+                        iconsModel == null || icons == null -> -1
+                        isSameIcon(pickedUrl, uiState.unitIcon) -> pickedIndex
+                        else -> icons.indexOfFirst { icon ->
+                            isSameIcon(
+                                buildIconUrl(iconsModel.host, icon.defaultIcon, iconsModel.sid),
+                                uiState.unitIcon
+                            )
+                        }
+                    }
+                }
+
+                // Scrolls to the applied icon once, when the icons are first available. Later
+                // picks and activity recreation leave the scroll position alone.
+                val gridState = rememberLazyGridState()
+                val hasIcons = icons != null && icons.size > 0
+                var isAppliedRevealed by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(hasIcons) {
+                    if (hasIcons && !isAppliedRevealed) {
+                        isAppliedRevealed = true
+                        if (appliedIndex != -1) {
+                            gridState.scrollToItem(appliedIndex)
+                        }
+                    }
+                }
+
                 LazyVerticalGrid(
+                    state = gridState,
                     modifier = Modifier
                         .weight(1f)
                         .background(AppTheme.colors.surface)
@@ -136,19 +180,18 @@
                         )
                         // a click outside the icons clears the selected icon
                         .clickable {
-                            // Resets both values together, so the icon model and the index never
-                            // point at different cells.
-                            selectedIcon = UnitIconModel("")
+                            // Only the selection is cleared; the ring stays on the applied icon.
                             selectedIndex = -1
                         },
                     columns = GridCells.Adaptive(iconCellSize)
                 ) {
                     // If icons is null, no items are added and the grid stays empty. Inside this
                     // branch iconsModel is read without null checks.
-                    if (uiState.iconsModel?.icons != null) {
+                    if (iconsModel != null && icons != null) {
                         // The loop index is both the grid position and the key into icons; the
-                        // click handler and ColorPicker read the model back through it.
-                        items(uiState.iconsModel.icons.size) { index ->
+                        // click handler and ColorPicker use the model read here.
+                        items(icons.size) { index ->
+                            val icon = icons[index]
                             Column(
                                 modifier = Modifier
                                     .height(iconCellSize)
@@ -156,16 +199,22 @@
                                     .clickable(
                                         onClick = {
                                             selectedIndex = index
-                                            selectedIcon = uiState.iconsModel.icons[index]
-                                            if (!selectedIcon.hasColorOption()) {
+                                            if (!icon.hasColorOption()) {
                                                 // A null isRotatable is passed as false. The URL is
                                                 // built the same way as in IconImageView, so the
                                                 // applied URL matches the preview shown in the cell.
+                                                val url = buildIconUrl(
+                                                    iconsModel.host,
+                                                    icon.defaultIcon,
+                                                    iconsModel.sid
+                                                )
+                                                pickedIndex = index
+                                                pickedUrl = url
                                                 onUiEventChangeIcon(
                                                     handleUiEvent,
-                                                    uiState.iconsModel.host + selectedIcon.defaultIcon + "?sid=" + uiState.iconsModel.sid,
-                                                    selectedIcon.defaultIcon,
-                                                    selectedIcon.isRotatable ?: false
+                                                    url,
+                                                    icon.defaultIcon,
+                                                    icon.isRotatable ?: false
                                                 )
                                             }
                                         }
@@ -176,6 +225,16 @@
                                         else
                                             AppTheme.colors.surface,
                                         RoundedCornerShape(8.dp)
+                                    )
+                                    // The ring marks the applied icon and the background the
+                                    // tapped one, so a cell can show both at once.
+                                    .border(
+                                        width = 2.dp,
+                                        color = if (index == appliedIndex)
+                                            AppTheme.colors.outline
+                                        else
+                                            Color.Transparent,
+                                        shape = RoundedCornerShape(8.dp)
                                     ),
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
@@ -183,23 +242,30 @@
                                 // Every cell draws the icon's defaultIcon image, whichever color
                                 // is later picked.
                                 IconImageView(
-                                    model = uiState.iconsModel.icons[index],
-                                    host = uiState.iconsModel.host,
-                                    sid = uiState.iconsModel.sid
+                                    model = icon,
+                                    host = iconsModel.host,
+                                    sid = iconsModel.sid
                                 )
                                 // Only the selected cell hosts a ColorPicker. Setting
                                 // selectedIndex to -1 in its callback removes the picker on the
-                                // next recomposition, while selectedIcon keeps its last value. A
-                                // tap on an icon with a color option only opens this picker; no
-                                // event is sent until the picker's callback fires.
+                                // next recomposition, while pickedIndex keeps the cell for the
+                                // ring. A tap on an icon with a color option only opens this
+                                // picker; no event is sent until the picker's callback fires.
                                 if (index == selectedIndex) {
                                     ColorPicker(
-                                        iconModel = selectedIcon,
+                                        iconModel = icon,
                                         onIconSelected = { iconName, isRotation ->
+                                            val url = buildIconUrl(
+                                                iconsModel.host,
+                                                iconName!!,
+                                                iconsModel.sid
+                                            )
+                                            pickedIndex = index
+                                            pickedUrl = url
                                             handleUiEvent(
                                                 UnitEditEvent.ChangeIcon(
-                                                    url = uiState.iconsModel.host + iconName + "?sid=" + uiState.iconsModel.sid,
-                                                    iconName = iconName!!,
+                                                    url = url,
+                                                    iconName = iconName,
                                                     isIconRotated = isRotation
                                                 )
                                             )
@@ -237,6 +303,24 @@
             isIconRotated = rotation
         )
     )
+}
+
+/**
+ * Builds the URL of an icon image. Previews, ChangeIcon events and the search for the applied icon
+ * all use it, so their URLs can be compared.
+ */
+private fun buildIconUrl(host: String, iconName: String, sid: String): String =
+    host + iconName + "?sid=" + sid
+
+/**
+ * Tells whether two URLs point at the same icon. The query is ignored, because the sid can differ
+ * for the same image. A null or empty URL matches nothing.
+ */
+private fun isSameIcon(firstUrl: String?, secondUrl: String?): Boolean {
+    if (firstUrl.isNullOrEmpty() || secondUrl.isNullOrEmpty()) {
+        return false
+    }
+    return firstUrl.substringBefore('?') == secondUrl.substringBefore('?')
 }
 
 /**
@@ -291,7 +375,7 @@
 ) {
     // The image always loads the model's defaultIcon, using the same URL format as the screen's
     // click handler.
-    val url = host + model.defaultIcon + "?sid=" + sid
+    val url = buildIconUrl(host, model.defaultIcon, sid)
 
     val modifier = Modifier
         .padding(
